Every case of this renderer that builds its layout inline writes out the same plumbing. The changed-bits check and its skip path appear seven times. The sequence that opens a reusable layout node appears four times: key hash, composition locals, resolved modifier, create or reuse, then five setter calls. The comments already admit that cases 8, 10 and 12 repeat case 5's block.

Any fix to that sequence must be made in four places and can silently drift between them. I want each piece written once and shared by all inline cases. What gets composed, and the order of composer calls, must not change.

The inline cases are 3, 4, 5, 8, 10, 11 and 12. Each starts the same way. It reads the changed int into a local, sets a `changedParams` flag to true unless the low two bits equal 2, and calls `shouldExecute` with that flag and bit 0. If the composer declines, it calls `skipToGroupEnd`. Otherwise it runs the body in the `else` branch. The only differences between the copies are the numbered local names (`changedBits2`, `changedParams2`, and so on) and which composer variable they use.

Cases 5, 8, 10 and 12 then open a layout node with one fixed sequence. First the caller computes a `MeasurePolicy` and a `Modifier`. The block then hashes `getCompositeKeyHashCode` with `Long.hashCode`, reads the current `CompositionLocalMap`, and resolves the modifier through `s1.a_2.c`. It touches `s2.h_2.o` and takes `s2.g_2.b` as the node factory. It calls `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`. Finally it makes four `c1.s_2.D` calls and one `c1.s_2.z` call, for policy, locals, hash, the `s2.g_2.h` step and the modifier. That is sixteen lines copied four times. Only the composer, policy and modifier change between copies.

The weakness is maintenance. This sequence is the contract that keeps composer slot reads aligned. If one copy drifts, for example by swapping the locals and hash setters or dropping the `getInserting` branch in one case, the node is built wrongly in that case only. A reviewer comparing four near-identical blocks with different local names is unlikely to notice. The comments even point the reader back to case 5 for cases 8, 10 and 12, which shows the duplication is a known cost.

My plan is two private static helpers on the class. The first, `shouldRun`, takes the composer and the changed int. It does the two-bit test and the `shouldExecute` call, calls `skipToGroupEnd` when execution is declined, and returns whether the body should run. The second, `openNode`, takes the composer, the measure policy and the unresolved modifier. It performs the whole node-opening sequence exactly as it stands today and leaves the node open. The caller still emits the content and calls `endNode`.

I keep `endNode` with the callers on purpose. The content between open and close differs widely. Case 5 has replace groups and a loop of rows, case 8 has text plus a remembered handler, case 10 has a note plus a nested block, and case 12 draws wrapped content and a context menu. A helper that also closed the node would have to take that content as a function. That would mean four new lambda objects per composition and variables captured from each case. Opening and closing stay visibly paired within each case body, so the structure is still easy to audit.

I also considered folding the keyed remember pattern (`rememberedValue`, sentinel compare, `updateRememberedValue`) into a helper. I leave it alone. Its keys differ per case. Case 11 deliberately leaves `drillChild` out of its keys, and case 12 uses no keys at all. Each block is short, and a generic version would hide exactly the differences the comments explain.

Call order is what must not move. In every node case the policy and modifier are computed into locals before the old block starts. Case 5's `copy` and `outerBox12`, case 8's `copy2` and `any`, case 10's `gamma3`, and case 12's `copy3` and `colors2` all come first. Passing those locals to `openNode` therefore keeps every composer call that builds them ahead of the key-hash read, as today. Inside the helper, the statements run in the same order as the current copies. The `int` key hash is passed to `c1.s_2.D` from an `int` local, as now, so the same overload is chosen.

For the check, `shouldRun(composer12, ((Number) changedValue).intValue())` replaces the declaration lines, the `if`, the `skipToGroupEnd` line and the `} else {` opener. The body that sat in the `else` branch now sits in the `if` branch at the same indentation. The closing brace that used to end the `else` now ends the `if`. No case used its changed-bits local for anything after the check, so dropping the locals loses nothing. The unchanged `return unit` runs after either path.

Two examples with concrete values. With changed bits 6, the old code computes 6 & 3 = 2, so `changedParams` stays false, and passes bit 0 as 0. If the composer then declines, `skipToGroupEnd` runs and nothing is drawn. `shouldRun` computes the same false and 0 and makes the same call. It calls `skipToGroupEnd` when the composer declines and returns false, so the body is skipped as before. With changed bits 5, the old code gets 5 & 3 = 1, so `changedParams` is true and bit 0 is 1. The new helper passes true and 1 as well, and the body runs when `shouldExecute` agrees.

Case 3 carries the comments that explain the two-bit rule and what `skipToGroupEnd` does. Those move to the javadoc of `shouldRun`, where they now describe every inline case. Case 5's comments need rewording. One describes "the node block" reading composer14's key hash and says the later cases repeat it. Another says `startReusableNode` opens the node that `endNode` closes after the loop. Both would be false once the block lives in a helper. I replace them with a short note that `openNode` opens the node with this policy and modifier and `endNode` closes it after the loop. The createNode/useNode explanation moves to the helper's javadoc. Case 10's comment about its policy source and unchanged modifier stays true and is kept. So is case 12's remark that the updater is attached before the node is opened, because `copy3` is still built before `openNode` is called.

Nothing visible to callers changes. Constructors, fields, case numbers and the `invoke` signature stay as they are. Callers build instances with constructor arguments followed by a case number, and they still get the same composed output. The helpers are private and static. They need no new imports, because `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap` and `Function0` are already imported and used in this class.

One edge case concerns the helper's parameter types. `openNode` takes the policy as `MeasurePolicy` and the modifier as `Modifier`, and every call site already declares its locals with those types. So the `c1.s_2.D` calls inside resolve exactly as they do today. The `s2.h_2.o.getClass()` touch stays inside the helper, before the factory read, so any initialization it triggers still happens at the same point relative to `startReusableNode`.

A test should record composer calls, using a fake composer or a recording wrapper. For each inline case it should drive the renderer with changed values 6 and 5 and a composer that declines or accepts. It should then assert that the sequence of `shouldExecute`, `skipToGroupEnd`, `startReusableNode`, `createNode` or `useNode`, remembered-value reads and writes, and `endNode` matches the current behaviour call for call. Covering both the inserting and the non-inserting paths of `openNode` matters most. So does checking that case 5, with an empty account list, still opens the hint replace group inside the node opened by the helper.

@@ -142,6 +142,48 @@
         this.callbackA = state;
     }
 
+    /**
+     * Decides whether an inline case runs its body. Only a low two-bit value of 2 clears the
+     * changed flag. For example, changedBits 6 gives 6 & 3 = 2, so shouldExecute gets false and
+     * bit 0 = 0 and may allow a skip, while changedBits 5 gives 1, so it gets true and bit 0 = 1.
+     * When execution is declined, skipToGroupEnd keeps the group's previous output instead of
+     * drawing it again, and this returns false.
+     */
+    private static boolean shouldRun(Composer composer, int changedBits) {
+        boolean changedParams = (changedBits & 3) != 2;
+        if (!composer.shouldExecute(changedParams, changedBits & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. It reads the
+     * composer's key hash, then passes the policy, locals, hash and resolved modifier to
+     * c1.s_2.D in a fixed sequence. createNode runs while the composer is inserting new content,
+     * and useNode runs when an existing node is reused. The caller emits the node's content and
+     * must close it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = s1.a_2.c(composer, modifier);
+        s2.h_2.o.getClass();
+        Function0 factory = s2.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        c1.s_2.D(composer, policy, s2.g_2.f_2);
+        c1.s_2.D(composer, locals, s2.g_2.e_2);
+        c1.s_2.D(composer, keyHash, s2.g_2.g);
+        c1.s_2.z(composer, s2.g_2.h);
+        c1.s_2.D(composer, resolved, s2.g_2.d);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedValue) {
         // All four slots are read once up front. A slot whose runtime type does not fit the chosen
@@ -194,19 +236,9 @@
                 AccountEntity account = (AccountEntity) obj2;
                 MutableState editState = (MutableState) obj;
                 Composer composer12 = (Composer) composer;
-                int changedBits = ((Number) changedValue).intValue();
-                boolean changedParams = false;
-                // Only a low two-bit value of 2 clears changedParams. For example, changedBits 6
-                // gives 6 & 3 = 2, so shouldExecute gets false and bit 0 = 0 and may allow a skip.
-                // changedBits 5 gives 1, so it gets true and bit 0 = 1.
-                if ((changedBits & 3) != 2) {
-                    changedParams = true;
-                }
-                // When execution is declined, skipToGroupEnd keeps the group's previous output
-                // instead of drawing it again.
-                if (!composer12.shouldExecute(changedParams, changedBits & 1)) {
-                    composer12.skipToGroupEnd();
-                } else {
+                // shouldRun applies the changed-bits rule shared by all inline cases and skips
+                // the group when the composer declines to execute.
+                if (shouldRun(composer12, ((Number) changedValue).intValue())) {
                     // Third argument to p6_2.b: true only when existing is non-null.
                     boolean shouldExecute = existing != null;
                     PaddingValues buildBlock = z0.u_2.a;
@@ -238,14 +270,7 @@
                 CardUtilizationRow card = (CardUtilizationRow) obj2;
                 MutableState editState2 = (MutableState) obj;
                 Composer composer13 = (Composer) composer;
-                int changedBits2 = ((Number) changedValue).intValue();
-                boolean changedParams2 = false;
-                if ((changedBits2 & 3) != 2) {
-                    changedParams2 = true;
-                }
-                if (!composer13.shouldExecute(changedParams2, changedBits2 & 1)) {
-                    composer13.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer13, ((Number) changedValue).intValue())) {
                     boolean shouldExecute2 = existing2 != null;
                     PaddingValues buildBlock2 = z0.u_2.a;
                     // Same flow as case 3, but keyed on the card row instead of an account, with
@@ -270,38 +295,12 @@
                 PlannedPaymentEntity payment = (PlannedPaymentEntity) obj2;
                 MutableState paymentState = (MutableState) obj;
                 Composer composer14 = (Composer) composer;
-                int changedBits3 = ((Number) changedValue).intValue();
-                boolean changedParams3 = false;
-                if ((changedBits3 & 3) != 2) {
-                    changedParams3 = true;
-                }
-                if (!composer14.shouldExecute(changedParams3, changedBits3 & 1)) {
-                    composer14.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer14, ((Number) changedValue).intValue())) {
                     Modifier copy = w.n_2.r(modifierCompanion, w.n_2.q(composer14), true);
                     MeasurePolicy outerBox12 = c0.w_2.a(c0.h_2.c, s1.b_2.B, composer14, 0);
-                    // The node block reads composer14's key hash, then passes the measure
-                    // policy, locals, hash and modifier to c1.s_2.D in a fixed sequence. Cases 8,
-                    // 10 and 12 repeat this block with their own policy and modifier.
-                    int bloomHash = Long.hashCode(composer14.getCompositeKeyHashCode());
-                    CompositionLocalMap pipeline = composer14.getCurrentCompositionLocalMap();
-                    Modifier resolved = s1.a_2.c(composer14, copy);
-                    s2.h_2.o.getClass();
-                    Function0 gamma = s2.g_2.b;
-                    // startReusableNode opens the layout node that endNode closes after the loop.
-                    // createNode runs while the composer is inserting new content, and useNode
-                    // runs when an existing node is reused.
-                    composer14.startReusableNode();
-                    if (composer14.getInserting()) {
-                        composer14.createNode(gamma);
-                    } else {
-                        composer14.useNode();
-                    }
-                    c1.s_2.D(composer14, outerBox12, s2.g_2.f_2);
-                    c1.s_2.D(composer14, pipeline, s2.g_2.e_2);
-                    c1.s_2.D(composer14, bloomHash, s2.g_2.g);
-                    c1.s_2.z(composer14, s2.g_2.h);
-                    c1.s_2.D(composer14, resolved, s2.g_2.d);
+                    // openNode opens the layout node with this policy and modifier; endNode
+                    // closes it after the loop. Cases 8, 10 and 12 open theirs the same way.
+                    openNode(composer14, outerBox12, copy);
                     // Both branches open a replace group with a different key, so showing or
                     // hiding the hint swaps whole groups, and the shared endReplaceGroup closes
                     // whichever one was opened. An empty list shows the hint, and the loop then
@@ -358,32 +357,10 @@
                 Map map = (Map) obj2;
                 MutableState payments2 = (MutableState) obj;
                 Composer composer5 = (Composer) composer;
-                int changedBits4 = ((Number) changedValue).intValue();
-                boolean changedParams4 = false;
-                if ((changedBits4 & 3) != 2) {
-                    changedParams4 = true;
-                }
-                if (!composer5.shouldExecute(changedParams4, changedBits4 & 1)) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer5, ((Number) changedValue).intValue())) {
                     Modifier copy2 = c0.b_2.A(modifierCompanion, 8, 4);
                     MeasurePolicy any = c0.z1_2.a(c0.h_2.f, s1.b_2.z, composer5, 54);
-                    int bloomHash2 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap pipeline2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier resolved2 = s1.a_2.c(composer5, copy2);
-                    s2.h_2.o.getClass();
-                    Function0 gamma2 = s2.g_2.b;
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(gamma2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    c1.s_2.D(composer5, any, s2.g_2.f_2);
-                    c1.s_2.D(composer5, pipeline2, s2.g_2.e_2);
-                    c1.s_2.D(composer5, bloomHash2, s2.g_2.g);
-                    c1.s_2.z(composer5, s2.g_2.h);
-                    c1.s_2.D(composer5, resolved2, s2.g_2.d);
+                    openNode(composer5, any, copy2);
                     // A null target id gives "Rule". Otherwise pathLabel over the map is used,
                     // unless ac.p_2.t0 returns true for it; in that case the category's own name
                     // is tried. A category missing from the map, or a null name, also ends at
@@ -448,33 +425,11 @@
                 MutableState categories3 = (MutableState) obj2;
                 MutableState abstractTypes4 = (MutableState) obj;
                 Composer composer7 = (Composer) composer;
-                int changedBits5 = ((Number) changedValue).intValue();
-                boolean changedParams5 = false;
-                if ((changedBits5 & 3) != 2) {
-                    changedParams5 = true;
-                }
-                if (!composer7.shouldExecute(changedParams5, changedBits5 & 1)) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer7, ((Number) changedValue).intValue())) {
                     // The node's measure policy comes from c0.w_2.a with c0.h_2.h(10), and its
                     // modifier is modifierCompanion unchanged.
                     MeasurePolicy gamma3 = c0.w_2.a(c0.h_2.h(10), s1.b_2.B, composer7, 6);
-                    int bloomHash3 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap pipeline3 = composer7.getCurrentCompositionLocalMap();
-                    Modifier resolved3 = s1.a_2.c(composer7, modifierCompanion);
-                    s2.h_2.o.getClass();
-                    Function0 gamma4 = s2.g_2.b;
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(gamma4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    c1.s_2.D(composer7, gamma3, s2.g_2.f_2);
-                    c1.s_2.D(composer7, pipeline3, s2.g_2.e_2);
-                    c1.s_2.D(composer7, bloomHash3, s2.g_2.g);
-                    c1.s_2.z(composer7, s2.g_2.h);
-                    c1.s_2.D(composer7, resolved3, s2.g_2.d);
+                    openNode(composer7, gamma3, modifierCompanion);
                     // A fixed currency note comes first. Next is a c0.b_2.c block, given
                     // c0.h_2.h(8) twice, whose content is a mode-4 ScreenLambda over the debts,
                     // the view model and both states.
@@ -493,14 +448,7 @@
                 MutableState alpha = (MutableState) obj2;
                 MutableState drillChild = (MutableState) obj;
                 Composer composer8 = (Composer) composer;
-                int changedBits6 = ((Number) changedValue).intValue();
-                boolean changedParams6 = false;
-                if ((changedBits6 & 3) != 2) {
-                    changedParams6 = true;
-                }
-                if (!composer8.shouldExecute(changedParams6, changedBits6 & 1)) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer8, ((Number) changedValue).intValue())) {
                     // The handler's keys are the view model instance, the category and alpha.
                     // drillChild is captured but is not a key, so a new drillChild state object on
                     // its own does not rebuild the handler.
@@ -526,14 +474,7 @@
                 ComposableLambda closeEdit = (ComposableLambda) obj;
                 BasicTextContextMenuProvider groupingOptions = (BasicTextContextMenuProvider) obj2;
                 Composer composer9 = (Composer) composer;
-                int changedBits7 = ((Number) changedValue).intValue();
-                boolean changedParams7 = false;
-                if ((changedBits7 & 3) != 2) {
-                    changedParams7 = true;
-                }
-                if (!composer9.shouldExecute(changedParams7, changedBits7 & 1)) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (shouldRun(composer9, ((Number) changedValue).intValue())) {
                     // Remembered without keys: the FieldUpdater is built only while the slot is
                     // empty, so later passes keep the first one even if save5 becomes a different
                     // state object.
@@ -546,22 +487,7 @@
                     // is opened.
                     Modifier copy3 = q2.x_2.m(categories4, (Function1) remember7);
                     MeasurePolicy colors2 = c0.o_2.d(s1.b_2.p, true);
-                    int bloomHash4 = Long.hashCode(composer9.getCompositeKeyHashCode());
-                    CompositionLocalMap pipeline4 = composer9.getCurrentCompositionLocalMap();
-                    Modifier resolved4 = s1.a_2.c(composer9, copy3);
-                    s2.h_2.o.getClass();
-                    Function0 gamma6 = s2.g_2.b;
-                    composer9.startReusableNode();
-                    if (composer9.getInserting()) {
-                        composer9.createNode(gamma6);
-                    } else {
-                        composer9.useNode();
-                    }
-                    c1.s_2.D(composer9, colors2, s2.g_2.f_2);
-                    c1.s_2.D(composer9, pipeline4, s2.g_2.e_2);
-                    c1.s_2.D(composer9, bloomHash4, s2.g_2.g);
-                    c1.s_2.z(composer9, s2.g_2.h);
-                    c1.s_2.D(composer9, resolved4, s2.g_2.d);
+                    openNode(composer9, colors2, copy3);
                     // The wrapped content is drawn inside the node first, with changed bits 0, and
                     // the context menu follows it.
                     closeEdit.invoke(composer9, Integer.valueOf(0));
